Everything the game progress serializer knows about its currencies element is repeated: position 0 is written out separately for the child serializers, for reading and for writing, the serializer lookup with its cast appears three times, and the seen bit is a bare 1. If the element moves or a second one joins it, these have to be changed together, and a missed one compiles and misbehaves at run time. Rework the class so that each of these facts is stated once and all three operations rely on it. The encoded form and the decoded results must stay exactly as they are.

The class handles a record with a single element, currencies, and the knowledge about that element is spread thin. The position 0 appears in childSerializers, in the comparison inside the read loop, in the arguments to y, in the arguments to f, and again as the subscript of the serializer array in both deserialize and serialize. The seen bit is a literal 1 that is only correct because the position is 0. Nothing in the code links these numbers, so a reader has to work out that they all mean the same thing.

The header comment says the list's serializer is defined in one place, and that is true of the array entry. It is not true of the knowledge of how to reach that entry: three methods each index the array, call getValue and cast, two of them to KSerializer and one to jld. If currencies gets another position, a missed subscript still compiles, because getValue needs a cast in every case and the compiler has no opinion on which entry is right. The fault then shows up as a wrong serializer at run time, which is an unpleasant way to find it.

I want one constant for the position and one for the seen bit, with the bit derived from the position as 1 << CURRENCIES_INDEX. Writing the bit as a second literal would remove the magic number but leave the pair free to drift apart. The array lookup goes into one private method returning KSerializer, and the actual read and write of currencies each get a small method of their own. With that, deserialize is left with the loop and the mask, and serialize with opening, delegating and closing.

I considered a table of element handlers that the loop and the writer would walk. For one element that is more machinery than content, and it would hide the plain calls to y and f behind another layer. Constants alone would be the other extreme: they name the numbers but leave three copies of the lookup and cast. Small methods sit between the two, and a second element could follow the same shape without disturbing the first.

The casts need some care. The read path casts the entry straight to jld, while the shared lookup returns KSerializer. Casting to KSerializer first is safe, since childSerializers and serialize already do exactly that with the same entry. I keep the explicit jld cast on the argument to y, so I do not have to assume how the two types relate and the call keeps the argument types it has today. The write path passes a KSerializer to f, as it does now.

Take input for which q returns 0 and then -1. Under the present lines the first pass calls y with position 0 and a null previous list, stores the result and turns seenMask from 0 into 1; the second pass ends the loop. Under the new lines CURRENCIES_INDEX is 0, so the same branch is taken, y receives the same four values, and CURRENCIES_BIT is 1 << 0, which is 1. The mask is again 1 and the list is whatever y returned.

Two other sequences matter. If q returns -1 at once, seenMask stays 0 and currencies stays null, both before and after. If q returns 0 twice, the second call to y must still receive the list from the first, so the reading method takes the previous list as a parameter and the loop passes its current value in. Leaving that out would be the easiest mistake in this rework. An index such as 3 still goes to SerializationErrors.throwUnknownField with 3.

One timing detail shifts slightly. Today deserialize fetches the GameProgressDto.childSerializers array before the loop starts, even when no element follows; afterwards the array is touched only when currencies is actually read. The getValue call itself is already inside that branch, so the serializer is resolved at the same moment as before. I do not expect any caller to notice this. The descriptor passed to y and f is now the static field directly, which is the same object the local variable holds.

The comments have to move with the code: the header should say where the lookup lives, the loop comment should speak of the constants, and the remarks about the repeated element and the unconditional write belong beside the methods that do those things. Tests should pin behaviour rather than structure: a round trip of a list with several entries and of an empty one, a repeated currencies element passing the earlier list back to y, a mask of 1 after a read, and childSerializers returning exactly one entry, the same serializer that reading and writing use.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a record whose one element, currencies, is a list. The list's serializer is
- * taken from GameProgressDto.childSerializers[0] through getValue. childSerializers, deserialize
- * and serialize all read that same entry, so the list's element serializer is defined in one
- * place.
+ * taken from GameProgressDto.childSerializers through getValue, in currenciesSerializer alone. The
+ * index and seen bit of currencies are constants, and decodeCurrencies and encodeCurrencies hold
+ * the one read and the one write of it.
  */
 package unnamed;
 
@@ -15,46 +15,42 @@
 
 public final class GameProgressDtoSerializer implements pdi {
     public static final GameProgressDtoSerializer INSTANCE = new GameProgressDtoSerializer();
+    // Position of currencies in the descriptor and in GameProgressDto.childSerializers.
+    private static final int CURRENCIES_INDEX = 0;
+    // Bit set in the seen mask once currencies has been read.
+    private static final int CURRENCIES_BIT = 1 << CURRENCIES_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         a8v pluginGeneratedSerialDescriptor = new a8v(
                 "com.solteza.profit.model.data.remote.GameProgressDto", INSTANCE, 1);
-        // currencies is the only element, at index 0, and its flag is false.
+        // currencies is the only element, at CURRENCIES_INDEX, and its flag is false.
         pluginGeneratedSerialDescriptor.k("currencies", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GameProgressDto.childSerializers[0].getValue()};
+        return new KSerializer[]{currenciesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
-        h0n[] lazySerializers = GameProgressDto.childSerializers;
         boolean reading = true;
 
         int seenMask = 0;
         List currencies = null;
-        // Loops until q returns -1. Only index 0 is accepted and sets bit 1, so a payload without
-        // currencies leaves seenMask at 0 and passes a null list to the constructor.
+        // Loops until q returns -1. Only CURRENCIES_INDEX is accepted and sets CURRENCIES_BIT, so a
+        // payload without currencies leaves seenMask at 0 and passes a null list to the constructor.
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The earlier list is passed back to y, so a repeated currencies element is
-                // decoded with it available.
-                currencies = (List) compositeDecoder.y(
-                        serialDescriptor,
-                        0,
-                        (jld) lazySerializers[0].getValue(),
-                        currencies
-                );
-                seenMask |= 1;
+            } else if (index == CURRENCIES_INDEX) {
+                currencies = decodeCurrencies(compositeDecoder, currencies);
+                seenMask |= CURRENCIES_BIT;
             } else {
                 SerializationErrors.throwUnknownField(index);
                 return null;
@@ -74,11 +70,24 @@
         GameProgressDto gameProgressDto = (GameProgressDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
-        h0n[] lazySerializers = GameProgressDto.childSerializers;
-        // currencies is written unconditionally through f, with no null or default check.
-        compositeEncoder.f(serialDescriptor, 0,
-                (KSerializer) lazySerializers[0].getValue(),
-                gameProgressDto.currencies);
+        encodeCurrencies(compositeEncoder, gameProgressDto);
         compositeEncoder.c(serialDescriptor);
     }
+
+    private static KSerializer currenciesSerializer() {
+        return (KSerializer) GameProgressDto.childSerializers[CURRENCIES_INDEX].getValue();
+    }
+
+    // previous is the list read so far, or null. It is passed back to y, so a repeated currencies
+    // element is decoded with it available.
+    private static List decodeCurrencies(tta compositeDecoder, List previous) {
+        return (List) compositeDecoder.y(
+                descriptor, CURRENCIES_INDEX, (jld) currenciesSerializer(), previous);
+    }
+
+    // currencies is written unconditionally through f, with no null or default check.
+    private static void encodeCurrencies(uta compositeEncoder, GameProgressDto gameProgressDto) {
+        compositeEncoder.f(
+                descriptor, CURRENCIES_INDEX, currenciesSerializer(), gameProgressDto.currencies);
+    }
 }
